The fragment updates behind StateUpdateAction are hard to follow and to change safely. They are picked by bare numbers that only the header comment explains. The empty-state and loading updates also fetch the fragment's binding a second time halfway through, so one update is not tied to one binding. Rework this so that the selected updates can be recognised by name in the code, and so that each of those two updates works on a single binding from start to finish. Numbers passed by callers, accepted arguments, on-screen results and the returned value must stay as they are.

The class is a small dispatcher: invoke switches on number and treats its one argument according to the value. The header comment is the only place that says what the values mean. In the switch itself I find case 1, case 0 and a default, so a reader has to hold the mapping in mind or work it out from the casts. That is the first thing I want to fix, because the next person who touches a branch should not have to scroll up to learn which update it is.

The second problem is how the two boolean updates use the binding. The empty-state branch assigns b from owner.binding, calls getClass on it to fail on null, enables the view, then assigns b from owner.binding again, checks it again and only then sets the alpha. The loading branch does the same between the progress indicator and the button label. Nothing in either branch needs a fresh binding for the second half. The repetition hides two lines of real work and leaves the enabled flag and the opacity formally able to land on two different view trees.

In practice the field probably does not change between those two reads, since this presumably all runs on the main thread. Still, setEnabled and setInvisibleIf are calls into other code, and the present lines permit a null on the second read. In that case the view would be disabled but not dimmed, and then a NullPointerException would follow. With one read per update, the null check happens before any view is touched, and everything after it uses the same object.

I give the two selected values private constants, EMPTY_STATE_ENABLED and ERROR_MESSAGE, and use them as case labels. Both are compile-time byte constants, so they are legal in a switch on a byte. They stay private because code that constructs the action presumably passes the raw numbers, and those numbers keep their meaning. The loading update gets no constant of its own: it is the default, reached by every remaining value, and a constant for one particular number would wrongly suggest that the others are rejected. The comment over the constants says this.

The two boolean bodies move into private methods, updateEmptyState and updateLoading. I considered keeping them in the switch and merely dropping the second read. That would fix the binding issue, but invoke would still mix choosing an update with performing it. With the methods, each of these branches becomes one call and a return. The error branch keeps its body, and only its label changes. It takes a nullable String and, by the header's description, also updates the view model's state, so it is a different kind of work and does not have the double read I am removing.

An enum in place of the byte is the other obvious design. It would be clearer still, but number is a public field and the constructor takes a byte, so the type would leak into whatever builds or reads the action. Named labels give most of the readability at none of that cost.

Take number 0 with the argument false. Today the view gets setEnabled(false), the binding is fetched and checked again, and the alpha becomes 0.4. Afterwards updateEmptyState(false) fetches the binding once, calls setEnabled(false) and sets the alpha to 0.4 on the same view. With true, both forms enable the view and set 1.0. The result is the same UnitResult.INSTANCE in either case.

Now take a loading action, say number 2, with true. Today setInvisibleIf receives the progress view and true, then text becomes the empty string and goes to primaryButton. Afterwards the same two calls happen in the same order with the same values. With false, setInvisibleIf receives false and the label comes from R.string.twofa_verify_button. The string is still looked up only when it is needed, because the conditional expression evaluates just one side. The name setInvisibleIf makes me wonder whether passing isLoading unnegated is the intended sense, but that depends on the helper, which would have to be checked separately, so I pass the flag through exactly as it is today.

Failure behaviour deserves the same care. The cast to Boolean stays in invoke and is unboxed to call the method, so a null or wrongly typed argument still fails before the binding is read. A null binding still throws from getClass at the start of either update. The only path that can differ is a binding that changes between the two old reads, and there the update now finishes on the binding it began with. The header sentence about each branch reading the binding again becomes false, so I reword it to say at most once.

A test should pin the mapping from numbers to updates: 0 with both booleans checking enabled and alpha, and a value such as 2 with both booleans checking the label and the flag given to the progress view. It should also check that UnitResult.INSTANCE comes back each time. One further case is worth having: a view whose setEnabled clears owner.binding as a side effect. Under the present lines that throws before the alpha is set; with a single read the view ends up both disabled and dimmed.

@@ -2,8 +2,8 @@
  * Runs one of three UI updates on a TwoFactorAuthFragment, chosen by the byte given at
  * construction and applied to the single argument passed to invoke. Value 0 enables or dims the
  * empty-state view, 1 shows an error snackbar and then updates the view model's state, and any
- * other value toggles the progress indicator and the primary button label. Each branch reads
- * owner.binding again before use and returns UnitResult.INSTANCE.
+ * other value toggles the progress indicator and the primary button label. Each update reads
+ * owner.binding at most once and returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateAction implements UnaryFunction {
+    // Values of number that select a particular update. Every other value selects the loading
+    // update, so that one has no constant of its own.
+    private static final byte EMPTY_STATE_ENABLED = 0;
+    private static final byte ERROR_MESSAGE = 1;
+
     public final TwoFactorAuthFragment owner;
     public final byte number;
 
@@ -28,7 +33,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (number) {
-            case 1: {
+            case ERROR_MESSAGE: {
                 String errorMessage = (String) o;
                 // A null message means there is no error to show, so nothing changes and Unit is
                 // still returned.
@@ -53,41 +58,34 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 0: {
-                boolean enabled = (Boolean) o;
-                LayoutBinding b = owner.binding;
-                b.getClass();
-                ((TextView)b.emptyStateView).setEnabled(enabled);
-
-                b = owner.binding;
-                b.getClass();
-                TextView view = (TextView)b.emptyStateView;
-                // A disabled view is dimmed, for example enabled false gives alpha 0.4 while true
-                // restores full opacity 1.0.
-                view.setAlpha(enabled ? 1.0F : 0.4F);
+            case EMPTY_STATE_ENABLED: {
+                updateEmptyState((Boolean) o);
                 return UnitResult.INSTANCE;
             }
             // Reached for every number except 0 and 1, with the argument read as a loading flag.
             default: {
-                boolean isLoading = (Boolean) o;
-                LayoutBinding b = owner.binding;
-                b.getClass();
-                String text;
-                ViewExtensionsKt.setInvisibleIf((CircularProgressIndicator) b.progressView, isLoading);
-
-                b = owner.binding;
-                b.getClass();
-                // While loading, the button label is emptied; otherwise it shows the verify string
-                // resource.
-                if(isLoading){
-                    text = "";
-                }
-                else{
-                    text = owner.getString(R.string.twofa_verify_button);
-                }
-                b.primaryButton.setText(text);
+                updateLoading((Boolean) o);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    private void updateEmptyState(boolean enabled) {
+        LayoutBinding b = owner.binding;
+        b.getClass();
+        TextView view = (TextView) b.emptyStateView;
+        view.setEnabled(enabled);
+        // A disabled view is dimmed, for example enabled false gives alpha 0.4 while true
+        // restores full opacity 1.0.
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private void updateLoading(boolean isLoading) {
+        LayoutBinding b = owner.binding;
+        b.getClass();
+        ViewExtensionsKt.setInvisibleIf((CircularProgressIndicator) b.progressView, isLoading);
+        // While loading, the button label is emptied; otherwise it shows the verify string
+        // resource.
+        b.primaryButton.setText(isLoading ? "" : owner.getString(R.string.twofa_verify_button));
+    }
 }
